When a received Kontrollmitteilung carries its original message inside OriginalXML as real child elements, reading it silently loses that content: the property only holds plain text, so the nested markup is skipped and the getter returns an empty or partial string. Writing the message back then drops the original for good. Nested markup inside OriginalXML should survive a read, come back from the getter as XML text, and be written out again unchanged. Messages whose OriginalXML holds escaped text, as we produce them, must read and write exactly as they do now.

Right now OriginalXML is bound as a plain String field with a bare @XmlElement(name = "OriginalXML"). The comment above the field already admits the consequence for writing: whatever text is set is escaped as character data and never becomes child elements. The other direction matters more, and the comment says nothing about it. A String-typed element is a leaf to JAXB. If the incoming OriginalXML element contains child elements rather than escaped text, the unmarshaller probably treats them as unexpected content, skips them, and keeps only the direct text nodes. For a sender that embeds the original message as markup, which the element name invites, the result is an empty string or stray whitespace, and no error is raised.

The damage does not stop at reading. This class is the in-memory form of the message, so marshalling it again writes the truncated string back. Any step that reads a message, changes something such as the FLH block or the Verfasser, and writes it out loses the original content permanently. That is the bug I want to close.

The constraint that shapes the fix is the wire format we produce ourselves. setOriginalXML fills OriginalXML from strings, and those have to keep leaving as escaped character data, because saved messages and receivers depend on that form. So I cannot simply switch to writing the string as parsed elements. The binding has to accept both forms on read while writing text exactly as before.

JAXB's mixed content does this. I plan a small nested, anonymous type, OriginalXMLContent, that holds a List<Object> annotated with both @XmlMixed and @XmlAnyElement. With lax left false, text runs arrive as String entries and child elements arrive as DOM Element entries, in document order. On marshal, a String entry in a mixed list is written as escaped character data, just as the String field is today, and an Element entry is written back as markup. The field keeps its @XmlElement(name = "OriginalXML") annotation and its position in propOrder, so the element name, namespace and ordering do not change. Only the field's type changes.

I considered keeping the String field and adding a second property for the elements, but two fields cannot bind the same element, and an afterUnmarshal hook never gets to see content JAXB has already thrown away. Putting @XmlMixed directly on a field of KontrollmitteilungCType would make the whole message type mixed, which is wrong. The wrapper type is what confines mixed content to the inside of OriginalXML. I give it @XmlType(name = "") so that it stays anonymous and does not introduce a new named schema type.

The public accessors keep their String signatures, because the model and GUI code build and read messages through them. setOriginalXML(null) clears the field, so the element is omitted exactly as it is today. Any other value becomes a fresh content list holding that one string. getOriginalXML returns null when the element was absent. Otherwise it concatenates the entries in order: strings as they are, and elements serialised to text by an identity Transformer with the XML declaration suppressed. The JDK serialiser probably declares the namespaces each element uses on that element, so the returned fragment should stand on its own. If the transform itself fails, the getter throws IllegalStateException carrying the cause. A half-built string is worse than a clear failure.

Here are two inputs. First, an OriginalXML holding the escaped text for <a/>. Today the getter returns "<a/>". Afterwards the list holds one String, "<a/>", and the getter returns the same value. Writing the message again produces the same escaped text, so our own messages behave exactly as before. Second, an OriginalXML containing a real child element Meldung in namespace urn:x with text 42. Today the getter probably returns an empty string, and re-marshalling writes an empty OriginalXML element. Afterwards the list holds that Element, the getter returns the serialised Meldung element with its namespace declaration and the 42 inside, and re-marshalling writes the element back as markup.

Some edge cases. An empty OriginalXML element gives an empty list, so the getter returns an empty string, matching what the String binding gives for empty content today. Mixed text and elements come back concatenated in document order, which is the natural reading of the original markup. A value set through setOriginalXML and then read back is returned unchanged, because the list holds exactly that string. Whitespace inside the element is kept, because mixed content does not trim text nodes.

I also have to correct the comments this makes false. The field comment describes a String mapping, and the file header says all values are plain fields without checks, which no longer holds for OriginalXML. The imports grow: ArrayList, List and StringWriter from java.util and java.io, XmlMixed and XmlAnyElement from the binding annotations, the javax.xml.transform classes, and org.w3c.dom.Element. All of these are standard library.

Nothing outside this class should need to change. The nested type is reached through the field, so a context built from the package or from ObjectFactory will probably pick it up without an ObjectFactory entry. That still has to be confirmed against how the model's read and write helpers create their JAXBContext. The content field is accessible to the outer class because both sit in the same top-level class.

A test should pin down four things: escaped OriginalXML text reads and writes byte-for-byte as it does today; a message with a nested namespaced element reads back with that element in the getter's text; re-marshalling such a message keeps the element as markup; and a null value still omits the element entirely.

@@ -3,8 +3,9 @@
  * BetroffenerFall, an optional FLH block and an optional OriginalXML text, with a required version
  * attribute. Its children come from three namespaces: Verfasser, Auftragnehmer and BetroffenerFall
  * are bound in base/v6, FLH in flh/v1, and Anweisung and OriginalXML take this package's default.
- * A parser must therefore match each child by both name and namespace. All values are plain fields
- * exposed through getters and setters without checks.
+ * A parser must therefore match each child by both name and namespace. All values other than
+ * OriginalXML are plain fields exposed through getters and setters without checks; OriginalXML keeps
+ * its raw content so that nested elements survive a read and are handed out as text.
  */
 package de.mivitec.rms.kmv.km.v6;
 
@@ -14,12 +15,26 @@
 import de.mivitec.rms.kmv.base.v6.VerfasserCType;
 import de.mivitec.rms.kmv.flh.v1.FLHCType;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KontrollmitteilungCType",
@@ -38,10 +53,11 @@
 	// FLHCType content can appear nested here or as a document root.
 	@XmlElement(name = "FLH", namespace = "http://mivitec.de/rms/kmv/flh/v1")
 	protected FLHCType flh;
-	// OriginalXML is mapped as a String, so XML text placed here is escaped as character data on
-	// marshal rather than embedded as child elements.
+	// OriginalXML is held as mixed content. Text set through setOriginalXML is still escaped as
+	// character data on marshal, but child elements found on unmarshal are kept instead of being
+	// dropped, and are written back unchanged.
 	@XmlElement(name = "OriginalXML")
-	protected String originalXML;
+	protected OriginalXMLContent originalXML;
 	// Goes through StringAdapter in the same way as the version attribute of FLHCType.
 	@XmlAttribute(name = "version", required = true)
 	@XmlJavaTypeAdapter(StringAdapter.class)
@@ -90,11 +106,39 @@
 	}
 
 	public String getOriginalXML() {
-		return originalXML;
+		if (originalXML == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object part : originalXML.content) {
+			if (part instanceof Element) {
+				text.append(serialize((Element) part));
+			} else if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	public void setOriginalXML(String value) {
-		this.originalXML = value;
+		if (value == null) {
+			this.originalXML = null;
+		} else {
+			this.originalXML = new OriginalXMLContent();
+			this.originalXML.content.add(value);
+		}
+	}
+
+	private static String serialize(Element element) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("OriginalXML content cannot be written as text", e);
+		}
 	}
 
 	public String getVersion() {
@@ -104,4 +148,15 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	// Content of the OriginalXML element: text runs as String, nested elements as DOM Element,
+	// in document order.
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "")
+	public static class OriginalXMLContent {
+
+		@XmlMixed
+		@XmlAnyElement
+		protected List<Object> content = new ArrayList<>();
+	}
 }
